Text cells in the sales self-report list have a fixed width and height, so a long custom answer, product description or hospital name may not fit, and the row gives no way to read the rest. A screen should be able to turn on an option, through the adapter's `setFullTextOnTap`, that lets the user tap any non-blank text cell and read its whole value in a dialog. This covers the configured columns and the trailing status, filler and time cells. It must be off by default, so existing screens look and respond as they do now. File columns stay as they are.

Each text cell in a row comes from WidgetUtils.getItem, which gets a width, a row height and the text, and the resulting view goes straight into linearLayout. The width is either col_total_width or the dp_160 dimension, and row_height is the same for every cell. Nothing in these calls depends on how long the text is. A short name and a paragraph typed into a free-text field get the same box, and whatever does not fit is probably clipped or ellipsized by the cell view.

The underlying problem is that the row throws the view away as soon as it is added. The calls are nested, addView around getItem, so no reference remains on which to hang any behaviour. The full string is in hand at that moment, yet the user has no route to it from the table. That hurts most for columns whose value comes from cMap under crm_template_field_id, since those hold whatever the person filling in the report wrote.

One answer would be to let cells grow, by widening columns or letting row height follow the content. I don't want that. This is a table, and its column headings are probably laid out elsewhere with the same fixed widths, so a width that varies per row would break the alignment. A taller row would have a similar effect on anything drawn beside it. Keeping the geometry exactly as it is and offering the full value on demand is the smaller and safer step.

For showing the value, a toast is tempting because it needs almost nothing, but it suits short messages. It disappears on its own, and recent Android versions limit how many lines a text toast shows, which defeats the purpose for precisely the long values that matter. A plain AlertDialog stays until the user dismisses it and scrolls a long message. It comes with the platform, so the only extra requirement is one import.

A dialog does need a context that can host a window. The list activity constructs this adapter with itself as the context, so mContext should be suitable there. Another caller could pass an application context, and then showing the dialog would fail, so the comment on the setter says that an activity is expected. With the option off no dialog is ever built, and that requirement does not arise.

I make the behaviour opt-in because a click listener on a cell has a side effect. Once a child view is clickable, it consumes the touch, and a listener on the surrounding row no longer receives that tap. A screen may well rely on row taps to open a report; that still has to be checked before anyone switches the option on. With fullTextOnTap starting as false, no listener is attached to a text cell, and the bindData call the activity makes today needs no adjustment. A long press instead of a tap would not avoid the problem, because a long-clickable child also claims the touch.

The text cells are built in eight separate statements: three in the customer branch, one for the default type 18 column, one in the general else branch, and three at the end of the row. Attaching a listener in each of them would repeat the same condition eight times and invite one to be forgotten. I route all eight through a single private method, addTextCell, which builds the view with the same false, null, null arguments, adds it, and then decides whether it should react to a tap. The file column has a branch of its own and does not pass through this method.

The type conditions around the customer cells stay exactly as they are. A column that is not default still adds the value from cMap. A type 15 column with select_by equal to 2 still adds a hospital cell, read from m when is_default is 1 and from cMap under the prefixed key otherwise. Only the way the cell is created differs, so the number of cells and their order hold, which matters because each cell has to sit under its heading.

Blank values need some thought. A dialog with no message is worse than no reaction, so a blank cell gets no listener and a tap on it goes wherever it goes today. Checking for an empty string alone is not enough, because the filler cell is author_realname, a space and fill_quarter_name joined together. When both parts are empty the text is a single space, which isEmpty would treat as content. Trimming before the test covers that case, while the cell itself and the dialog still receive the untrimmed string. I also check for null, since the helper should not fail on a value the cell might have tolerated.

Take a type 18 default column where goods_dot is a product description of two hundred characters. Under the present lines the cell is created at col_total_width and a tap on it does nothing of its own. Under the new lines with the option off, the result is the same. With the option on, the cell looks identical, and tapping it opens a dialog containing all two hundred characters and an OK button.

For the trailing cells, take a row whose approval status is a value outside the three known ones, with both filler parts empty and a fill time of 2024-03-05 10:20. The status text is an empty string and the filler text is one space, so neither reacts even with the option on. The time cell does react and shows 2024-03-05 10:20. Today none of these three has a tap action attached at this point. The last two cells also share one wide_col_width value now, read from the same dp_160 dimension by the same parsing, so their size is unaffected.

The dialog carries only the value and no heading. It would be pleasant to show the column title, but the hospital cell is a second cell under a customer column, and the three trailing cells are not driven by a column definition at all. I would have to invent captions for them that could disagree with the headings on screen. The user has just tapped the cell in its column, so the context is already clear.

Because listeners are attached while a row is being bound, flipping the option after rows are on screen would otherwise leave the old cells in place until they were bound again. The setter therefore calls notifyDataChanged when the value really changes, and returns early when it does not, so a screen that sets the same value repeatedly causes no needless refresh.

A test should bind one row with the option off and confirm that no text cell has a click listener, then bind it with the option on and confirm that non-blank text cells have one while an empty cell and a single-space filler cell do not. It should compare the number and order of cells in both states, including a type 15 column with select_by 2 in its default and non-default forms. It is also worth tapping a long value and checking that the dialog message equals the full string, and toggling the option after binding to see that displayed rows follow it.

@@ -8,6 +8,7 @@
  */
 package com.sellevik.p2pscrm.activity.salesSelfReport.list.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +40,30 @@
      * field id that links to a row's custom entries).
      */
     private ArrayList<Map<String, Object>> titleList = new ArrayList<>();
+    /**
+     * Whether tapping a non-blank text cell opens its whole value in a dialog.
+     */
+    private boolean fullTextOnTap = false;
 
 
     public SalesSelfReportListAdapter2(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Lets the user tap a text cell to read its whole value in a dialog. Off by default.
+     * While it is on, a tap on a non-blank text cell is handled by the cell and no longer reaches
+     * the row. File cells keep their own tap action either way.
+     * The dialog is shown with the context given to the constructor, which should therefore be an
+     * activity when this is turned on.
+     */
+    public void setFullTextOnTap(boolean enabled) {
+        if (fullTextOnTap == enabled) return;
+        fullTextOnTap = enabled;
+        // Cells get their listeners while a row is bound, so rows already on screen must be
+        // bound again.
+        notifyDataChanged();
     }
 
 
@@ -136,17 +156,16 @@
             if (type == 15 || type == 105) {//客户
 
                 if (is_default != 1) {
-                    linearLayout.addView(WidgetUtils.getItem(mContext, col_total_width, row_height, JsonUtils.getMapStr(cMap, crm_template_field_id),
-                            false, null, null));
-
+                    addTextCell(linearLayout, col_total_width, row_height,
+                            JsonUtils.getMapStr(cMap, crm_template_field_id));
                 }
                 if (select_by == 2 && type == 15) {
                     if (is_default == 1) {
-                        linearLayout.addView(WidgetUtils.getItem(mContext, col_total_width, row_height, JsonUtils.getMapStr(m, "hospital_name"),
-                                false, null, null));
+                        addTextCell(linearLayout, col_total_width, row_height,
+                                JsonUtils.getMapStr(m, "hospital_name"));
                     } else {
-                        linearLayout.addView(WidgetUtils.getItem(mContext, col_total_width, row_height, JsonUtils.getMapStr(cMap, "hospital_name" + crm_template_field_id),
-                                false, null, null));
+                        addTextCell(linearLayout, col_total_width, row_height,
+                                JsonUtils.getMapStr(cMap, "hospital_name" + crm_template_field_id));
                     }
                 }
             } else if (type == 9) {//上传文件
@@ -173,11 +192,10 @@
                 // For a default type 18 column, the value comes from the row's top-level
                 // goods_dot, not from the custom map.
                 String goods_dot = JsonUtils.getMapStr(m, "goods_dot");
-                linearLayout.addView(WidgetUtils.getItem(mContext, col_total_width, row_height, goods_dot,
-                        false, null, null));
+                addTextCell(linearLayout, col_total_width, row_height, goods_dot);
             } else {
-                linearLayout.addView(WidgetUtils.getItem(mContext, col_total_width, row_height, JsonUtils.getMapStr(cMap, crm_template_field_id),
-                        false, null, null));
+                addTextCell(linearLayout, col_total_width, row_height,
+                        JsonUtils.getMapStr(cMap, crm_template_field_id));
             }
         }
 
@@ -188,16 +206,44 @@
 
         // Three cells follow every column cell: approval status, then filler name and quarter,
         // then fill time, with the last two at the wider dp_160 width.
-        linearLayout.addView(WidgetUtils.getItem(mContext, col_total_width, row_height, getApprovalStatus(status),
-                false, null, null));
-
-        linearLayout.addView(WidgetUtils.getItem(mContext, StringUtil.parseInt(ResUtils.getResources().getDimension(R.dimen.dp_160) + ""), row_height, author_realname + " " + fill_quarter_name,
-                false, null, null));
-
-        linearLayout.addView(WidgetUtils.getItem(mContext, StringUtil.parseInt(ResUtils.getResources().getDimension(R.dimen.dp_160) + ""), row_height, submission_time,
-                false, null, null));
-
-
+        int wide_col_width = StringUtil.parseInt(ResUtils.getResources().getDimension(R.dimen.dp_160) + "");
+        addTextCell(linearLayout, col_total_width, row_height, getApprovalStatus(status));
+        addTextCell(linearLayout, wide_col_width, row_height, author_realname + " " + fill_quarter_name);
+        addTextCell(linearLayout, wide_col_width, row_height, submission_time);
+
+
+    }
+
+    /**
+     * Adds one plain text cell to the row. When full text on tap is turned on, a cell that has
+     * something to read also opens its whole value when tapped.
+     */
+    private void addTextCell(LinearLayout linearLayout, int width, int height, String text) {
+        View item = WidgetUtils.getItem(mContext, width, height, text,
+                false, null, null);
+        linearLayout.addView(item);
+
+        // Blank cells stay untappable. The text is trimmed for this check because the filler cell
+        // is a single space when both of its parts are empty.
+        if (!fullTextOnTap || text == null || text.trim().isEmpty()) return;
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows a cell's whole value in a dialog, which scrolls when the value is long and stays open
+     * until the user closes it.
+     */
+    private void showFullText(String text) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
